A query filter that has a transmitter station but no transmitter mode rejects every record, even though a missing mode is meant to accept any mode. Such a filter should find that station's records in either mode synced to a remote digisonde, so users can search by station alone.

The accept method treats the two transmitter conditions as independent until the station codes are set. At that point it looks at txMode, the mode requested by the filter, and returns false unless it is one of the two modes synced to a remote digisonde. A null txMode equals neither, so a station condition on its own rejects everything without looking at the preface. The comment there even says so. The cause is that the question is put to the filter's setting, when what decides whether a remote station makes sense is the mode of the preface.

I want to ask the preface instead. Its mode comes from BRIRIRIX_Util.getTxMode, which the mode comparison already uses, so one value can serve both checks. Having setTxUrsiCode pick a mode by itself would be worse: it would have to choose one of the two synced modes and lose matches in the other, and it would change what getTxMode gives back to the query code. I look the mode up only when at least one of the two conditions is set, so a filter with neither still does no lookup. The pair of synced modes gets a small private check of its own, which keeps the condition readable.

Take a filter with a station code and a null txMode, and a preface in TX_ENABLED_SYNCED_TO_REMOTE_DIGI. Today the answer is false at once; afterwards the preface goes on to the remote transmitter id and is judged by its station. A preface in a mode that is not synced is still rejected. With txMode set to TX_DSABLED_SYNCED_TO_REMOTE_DIGI, the same enabled preface fails the mode comparison both before and after. Whenever a mode is set, passing that comparison means the two modes are equal, so the synced check gives the same answer as now.

A test should pin down the null-mode case for both synced modes and one other mode, and the case where a set mode disagrees with the preface. DUMSBaseQuery also reads the mode and the station codes from this filter, so it still has to be checked that it does not drop a station condition, or exclude its rows, when the mode is null.

@@ -45,13 +45,15 @@
 	public boolean accept(UniPreface preface) {
 		if (super.accept(preface) == false)
 			return false;
-		if (txMode != null && txMode != BRIRIRIX_Util.getTxMode(preface.getProgram()))
+		// The preface mode is needed only if there is a tx mode or a tx station condition.
+		TxMode prefaceTxMode = (txMode != null || txUrsiCodes != null) ? BRIRIRIX_Util.getTxMode(preface.getProgram()) : null;
+		if (txMode != null && txMode != prefaceTxMode)
 			return false;
 		if (txUrsiCodes != null)
 		{
-			// A station condition can only match a mode that is synced to a remote digisonde. With
-			// any other mode, including a null mode, every preface is rejected.
-			if (txMode != TxMode.TX_DSABLED_SYNCED_TO_REMOTE_DIGI && txMode != TxMode.TX_ENABLED_SYNCED_TO_REMOTE_DIGI)
+			// A station condition can only match a preface that is synced to a remote digisonde. If
+			// the filter has no tx mode, then either of the synced modes is suitable.
+			if (isSyncedToRemoteDigi(prefaceTxMode) == false)
 				return false;
 			OpSpec_Sounding op = (OpSpec_Sounding)preface.getOperation();
 			// The remote transmitter id is a decimal string. Blank or 0 means there is no remote
@@ -70,6 +72,15 @@
 				return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Checks whether the transmitter mode is synced to a remote digisonde.
+	 * @param mode - the tx mode, may be {@code null}.
+	 * @return {@code true} if the mode is one of the synced modes.
+	 */
+	private boolean isSyncedToRemoteDigi(TxMode mode) {
+		return mode == TxMode.TX_DSABLED_SYNCED_TO_REMOTE_DIGI || mode == TxMode.TX_ENABLED_SYNCED_TO_REMOTE_DIGI;
 	}
 
 	/**
